The exercise template grid only picks up a column count passed to setColumns before init runs. Once the grid exists, a later call does not resize it. It also leaves the stored count out of step with the grid's real span count, which the subheader span lookup then reads.

Screens that want to change the column count, for example after a configuration or layout change, have no way to do so without rebuilding the presenter. Calling setColumns on a live grid should resize it at once and keep subheaders spanning the full row. Passing null should restore the default column count from resources.

Today init resolves `columns` once. It keeps the value from setColumns if one was stored, otherwise it reads `R.integer.exerciseList_columns`. It then builds a local `GridLayoutManager` with that count. The layout manager is never kept, so setColumns can do nothing but overwrite the field. The doc comments on the field and on setColumns say exactly this: the value has to arrive before init or it has no effect on the grid.

The "no effect" is not quite harmless. For any grouping type other than NONE, the span lookup returns `columns` for a Subheader, and it reads the field on every call rather than a captured copy.

Suppose init ran with 3 columns, a grouping type that adds subheaders, and a later call to setColumns(4). The grid still has 3 spans, but each subheader now asks for 4. GridLayoutManager probably rejects an item whose span size exceeds the span count on the next layout. A later setColumns(null) is worse: the lookup unboxes a null Integer and throws. So the stored field and the real grid can drift apart, and the presenter offers no correct way to change the count later.

I want setColumns to work at any time. Before init nothing changes: the value is stored, init uses it, and the callers that set the count first get the same grid they get today. After init the presenter needs the layout manager, so I turn the local into a `layoutManager` field that init assigns. With that field in place, setColumns can call `setSpanCount` on the live grid.

Because the span lookup already reads the `columns` field, subheaders follow the new width with no further work. That is also why I keep the lookup as it is rather than capturing a final local. I skip the `setSpanCount` call when the count is unchanged, so a repeated call does not trigger a needless relayout.

For null after init I see two readings. One is to ignore the call. The other is to fall back to the resource default, as init does. Ignoring it would leave the field null and the lookup would still throw, so I restore the default. To avoid writing the resource lookup twice, I move it into a small private `getDefaultColumns` helper and call it from both init and setColumns. It reads through `container`, which init assigns before it first needs the default, and which is always set by the time setColumns reaches that path, since `layoutManager` is only non-null after init.

I considered an alternative: rebuild a whole new GridLayoutManager inside setColumns and set it on the container. That would throw away the layout manager's state and the lookup, and would repeat the setup from init for no gain. Changing the span count in place is smaller and keeps the existing lookup and adapter untouched.

A few edge cases remain. A count below one goes straight to `setSpanCount`, which probably rejects it just as the constructor in init would today, so I add no separate check. With grouping type NONE there is no lookup, and only the span count changes. The `ActivityTemplateGroup` path that adds subheaders while grouping is NONE behaves as before; making those subheaders full-width is a separate matter and not part of this work. Scroll position is left to RecyclerView, and I do not reset it.

Two examples show the difference. Say init ran with columns 3 and grouping ACTIVITY_TYPE, and the caller then passes 2. Today the field becomes 2 while the grid stays at 3 spans: each subheader takes 2 of the 3 cells and templates flow in next to it. With the change, `setSpanCount(2)` runs, templates sit two to a row, and each subheader takes the whole row of 2.

Now take `setColumns(null)` after init. Today the next layout throws on unboxing. With the change, the field becomes the resource value and the grid switches to it.

The comments need to follow the new behaviour. The class header says the count comes from setColumns "if that was called earlier", the field comment says it must be set before init, and the setColumns comment says it has no effect on an existing grid. All three become false, so I rewrite them to describe the stored-before-init and resize-after-init behaviour, the null fallback, and the new field.

A test should pin down four things. First, setColumns before init still yields that span count. Second, setColumns after init changes `getSpanCount` on the container's layout manager. Third, with a grouping type other than NONE, the span size returned for a Subheader position equals the new count. Fourth, setColumns(null) after init gives the resource integer rather than an exception.

@@ -2,7 +2,9 @@
  * Shows exercise templates in a grid RecyclerView, optionally split into groups under subheaders
  * by device type or activity type. init must run first: it stores the adapter, container and
  * grouping type and installs a GridLayoutManager. The column count comes from setColumns if that
- * was called earlier, otherwise from a resource. Each setExerciseTemplates call builds a flat list
+ * was called earlier, otherwise from a resource. setColumns may also be called after init to
+ * change the column count of the grid already on screen; passing null there restores the
+ * resource value. Each setExerciseTemplates call builds a flat list
  * of Subheader items and templates, hands it to the adapter and scrolls to the top. Tap and
  * overflow-menu events come straight from the adapter's subjects.
  */
@@ -33,10 +35,15 @@
     private RecyclerView container;
     private ExerciseTemplatesAdapter adapter;
     /**
-     * Read only in init and the span lookup, so setColumns must be called before init to change
-     * the grid's column count.
+     * Column count of the grid. Null until init resolves it from the resource, unless setColumns
+     * supplied a value first. The span lookup reads this field on every call, so subheaders follow
+     * any later change.
      */
     private Integer columns;
+    /**
+     * Created by init and kept so that setColumns can resize the grid afterwards.
+     */
+    private GridLayoutManager layoutManager;
     private ExerciseTemplatesGroupingType groupingType;
 
     public void init(ExerciseTemplatesAdapter adapter,
@@ -47,10 +54,10 @@
         this.groupingType = groupingType;
 
         if (columns == null) {
-            columns = container.getContext().getResources().getInteger(R.integer.exerciseList_columns);
+            columns = getDefaultColumns();
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), columns);
+        layoutManager = new GridLayoutManager(container.getContext(), columns);
         // With 3 columns, a Subheader spans all 3 cells and each template takes 1. With NONE there
         // is no lookup, so any subheader would take a single cell.
         if (groupingType != ExerciseTemplatesGroupingType.NONE) {
@@ -132,10 +139,24 @@
     }
 
     /**
-     * Has no effect on a grid that already exists, because init reads the value only once.
+     * Sets the number of grid columns. Before init the value is only stored and init uses it when
+     * creating the grid. After init the existing grid is resized at once; null then restores the
+     * column count from the resource. Subheaders keep spanning the full row either way.
      */
     public void setColumns(Integer columns) {
         this.columns = columns;
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (this.columns == null) {
+            this.columns = getDefaultColumns();
+        }
+
+        if (layoutManager.getSpanCount() != this.columns) {
+            layoutManager.setSpanCount(this.columns);
+        }
     }
 
     public PublishSubject<ExerciseTemplate> getExerciseTypeSelectedSubject() {
@@ -148,4 +169,11 @@
     public void setDecoration(RecyclerView.ItemDecoration decoration) {
         container.addItemDecoration(decoration);
     }
+
+    /**
+     * Column count from resources, used when no explicit value is set.
+     */
+    private int getDefaultColumns() {
+        return container.getContext().getResources().getInteger(R.integer.exerciseList_columns);
+    }
 }
